The Conversation tests only check that the expected item arrives first on each queue. They never check that nothing else follows. A response callback that runs twice, a response or host request that also lands on the plain or request queue, or a plain message delivered twice would all pass. The two isEmpty checks run straight after a delivery, so they miss anything that turns up a moment later. The reply-once check covers only one order of the two reply forms. The tests should fail whenever traffic is delivered more than once or to the wrong place.

These tests put all Conversation output onto blocking queues. Plain message text goes to plain, incoming requests go to requests, and each request's response callback writes to a queue local to its test. Every assertion takes the head of a queue with next and compares it. That proves the right thing arrived first. It says nothing about whether something extra arrived as well. The contract in the file header is that requests reach their own response callbacks, that host requests are answered only once, and that dropped frames leave later traffic alone. "Only once" and "their own" are both claims about what must not happen, and the present assertions barely test that side.

Take the first test. The device sends "one" and "two" as requests, and the host answers them in order. The test then reads "one" from first and "two" from second. Suppose Conversation ran a callback twice, or handed the response for request 1 to both callbacks. first would hold "one" followed by a duplicate, and second would hold "one" followed by "two". Nobody reads the duplicate in first. In the second case next(second) gives "one" and the test does fail. But the duplicate in first is never seen, and neither is a response that leaked onto requests. The plain message "to device" is in the same position: if it also reached a response callback or the request queue, nothing would notice.

The dropped-frames test does try to check for silence, with assertTrue(plain.isEmpty()) and assertTrue(requests.isEmpty()). Those checks run at once, right after next(plain) returns "after". Delivery happens off the test thread, since next blocks on the queue until something comes. So a second copy of "after", or a request made from the bogus frame with leading byte 5, only has to be queued a few microseconds late to get past the check. For example, if "after" were delivered twice, today next returns "after", isEmpty may still see an empty queue, and the test passes.

The fix I want is a small helper, assertQuiet. It polls a queue for a short, fixed time and asserts that poll returns null. Empty-now-and-stays-empty passes. Anything present now, or anything that arrives within the wait, fails. This is strictly stronger than the isEmpty checks, so replacing them loosens nothing. In the example above, the poll returns the second "after" and assertNull fails. I set the wait at 200 milliseconds with a named constant. It is long enough for a late delivery from the conversation's reader to show up, and short enough that the suite stays quick even with sixteen calls.

I considered adding a separate counter for each callback instead of polling queues. But the queues already carry exactly the information needed, and a counter would only move the same race somewhere else. The other route the code suggests is proving that routing is by request id. The host answers in sending order, so a FIFO dispatcher would pass the first test. Doing better would mean forging response frames by hand through host.host.send. The frame layout would then have to be written into the test, beyond the fact that a leading 5 is unexpected, and I do not want to depend on that. Checking for silence fits what the file already exercises.

In the first test, after "one" and "two" are read, I assert quiet on first, second, requests and plain. This catches a callback run twice and a response mistaken for an incoming request or a plain message. Then "to host" goes out, the host sends "to device", and next(plain) returns it. After that I assert quiet on all four queues again. This shows that one plain message produces exactly one handler call and reaches no response callback. Only the host's answers and its single plain message can reach the device in this test, so no legitimate traffic is wrongly caught.

For the host request test, after the "question" request is taken I assert that requests and plain are quiet. If the handler were called twice for one request, two IncomingRequest objects could each be answered once, which would undermine the "replied only once" guarantee at its source. The existing check throws on a second reply made through the Message form after a first reply through the byte array form. I add the reverse order in the same test: a byte array reply after the first reply must also throw IllegalStateException. I also add a companion test that replies first with a Message. It waits for "reply to request 64: answer", exactly as the existing test does. Each test gets a fresh host, so the host's first request id should again be 64. The companion test then checks that both reply forms throw afterwards. Together the two tests cover every pairing of first reply and second reply.

The sixty-fourth request test rests on an assumption it never checks: with the session's message listener detached, the host's answers never reach a callback. Right now the loop passes empty lambdas, so a reply that slipped through would go unseen. I give the 63 requests a shared responses queue. Request ids start at 1, as the first test's "request 1 answered" and "request 2 answered" show. So the 63rd request is id 63, and its single payload byte is 62, which is '>'. Waiting for "request 63 answered: >" proves that every request left the device and was answered. assertQuiet(responses) then proves that none of those answers reached a callback. After the existing assertThrows for the 64th request, I make a second attempt and expect IOException again. A refused send should not free a slot or leave the conversation in a state where the next one sneaks through. The comment about 63 outstanding requests and the 64th failing stays true as written.

In the dropped-frames test, the two immediate isEmpty checks become assertQuiet(plain) and assertQuiet(requests). After "still" comes back, I assert quiet on responses, plain and requests, so the response arrives once and nowhere else. With this, assertTrue has no remaining uses, so its static import gives way to assertNull, which the helper needs. TimeUnit is imported for the poll timeout.

Edge cases: assertQuiet must never be pointed at a queue where legitimate traffic is still on its way, or it would fail spuriously. Each call I place follows the last expected item for that queue in that test, and the host sends nothing unprompted. The sixty-fourth test awaits the host's line before checking quiet. Without that, the check could pass simply because the answers had not been sent yet. Awaiting the line first ensures the answers are already on the wire while the listener is detached.

None of this changes production behaviour or the host protocol. The tests stay black-box, using only Conversation, IncomingRequest, the handler, the session's setMessageListener, next, host.await and the host.host send methods, all of which they already call. The net effect is that duplicate callbacks, cross-delivered responses, doubly handed-over host requests and late leftovers from dropped frames now fail the suite instead of slipping through.

@@ -10,8 +10,8 @@
 import static com.norsarel.orderman.communicationservices.TestHost.next;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import com.norsarel.orderman.communicationservices.CommSession;
 import com.norsarel.orderman.communicationservices.Message;
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -72,11 +73,22 @@
         host.await("request 2 answered: two");
         assertEquals("one", next(first));
         assertEquals("two", next(second));
+        // Each callback runs exactly once, and neither response is mistaken for an incoming
+        // request or a plain message.
+        assertQuiet(first);
+        assertQuiet(second);
+        assertQuiet(requests);
+        assertQuiet(plain);
 
         conversation.sendPlainMessage("to host".getBytes(UTF_8));
         host.await("plain message: to host");
         host.host.sendPlain("to device");
         assertEquals("to device", next(plain));
+        // The plain message is handed over once and reaches no response callback or request queue.
+        assertQuiet(plain);
+        assertQuiet(first);
+        assertQuiet(second);
+        assertQuiet(requests);
     }
 
     @Test
@@ -84,11 +96,27 @@
         host.host.sendRequest("question");
         IncomingRequest request = next(requests);
         assertEquals("question", text(request.getMessage()));
+        // The request is handed to the handler once and never shows up as a plain message.
+        assertQuiet(requests);
+        assertQuiet(plain);
 
         request.reply("answer".getBytes(UTF_8));
         // The host prints the id of its own request along with the reply text.
         host.await("reply to request 64: answer");
-        // A second reply to the same request throws IllegalStateException.
+        // A second reply to the same request throws IllegalStateException, whichever form it takes.
+        assertThrows(IllegalStateException.class, () -> request.reply(new Message(new byte[0])));
+        assertThrows(IllegalStateException.class, () -> request.reply("again".getBytes(UTF_8)));
+    }
+
+    @Test
+    public void hostRequestRepliedWithMessageIsAlsoRepliedOnlyOnce() throws Exception {
+        host.host.sendRequest("question");
+        IncomingRequest request = next(requests);
+
+        request.reply(new Message("answer".getBytes(UTF_8)));
+        host.await("reply to request 64: answer");
+        // After a Message reply, neither form of reply is accepted again.
+        assertThrows(IllegalStateException.class, () -> request.reply("again".getBytes(UTF_8)));
         assertThrows(IllegalStateException.class, () -> request.reply(new Message(new byte[0])));
     }
 
@@ -99,11 +127,19 @@
         session.setMessageListener(null);
         // 63 outstanding requests are allowed; the 64th, below, fails with IOException instead of
         // waiting.
+        BlockingQueue<String> responses = new LinkedBlockingQueue<>();
         for (int i = 0; i < 63; i++) {
-            conversation.createRequest(new byte[] {(byte) i}).send(response -> { });
+            conversation.createRequest(new byte[] {(byte) i}).send(response -> responses.add(text(response)));
         }
+        // All 63 requests reach the host, which answers the last one with its single byte 62, '>';
+        // with the listener detached, none of the answers reaches a callback.
+        host.await("request 63 answered: >");
+        assertQuiet(responses);
         assertThrows(IOException.class,
                 () -> conversation.createRequest(new byte[] {1}).send(response -> { }));
+        // Refusing the 64th frees nothing, so another attempt is refused as well.
+        assertThrows(IOException.class,
+                () -> conversation.createRequest(new byte[] {2}).send(response -> { }));
     }
 
     @Test
@@ -115,15 +151,28 @@
         host.host.sendPlain("after");
 
         assertEquals("after", next(plain));
-        assertTrue(plain.isEmpty());
-        assertTrue(requests.isEmpty());
+        assertQuiet(plain);
+        assertQuiet(requests);
         BlockingQueue<String> responses = new LinkedBlockingQueue<>();
         // A request sent after the dropped frames still gets its response.
         conversation.createRequest("still".getBytes(UTF_8)).send(response -> responses.add(text(response)));
         assertEquals("still", next(responses));
+        // The response arrives once and leaves the plain and request queues untouched.
+        assertQuiet(responses);
+        assertQuiet(plain);
+        assertQuiet(requests);
     }
 
     private static String text(Message message) {
         return new String(message.getData(), UTF_8);
     }
+
+    // Long enough for a late delivery from the conversation to show up, short enough to keep the
+    // tests quick.
+    private static final long QUIET_MILLIS = 200;
+
+    /** Asserts that nothing is waiting on the queue and nothing more arrives within a short wait. */
+    private static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        assertNull(queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
 }
